The station setup test that picks a code for the saved point is one long run of clicks, looper idles, dialog casts and a parent-walking loop. What it checks is hard to see among the steps that only reach the right screen, and the sample code is typed out three times, so the copies can drift apart. Make the test read as its story: open the save dialog, add a code, pick it, see it in the dialog. The same steps must run in the same order with the same final check, and the sample code should be stated once.

The test covers one short story: a code picked on the code page appears in the resection's save dialog. The body tells it at the level of individual clicks. Between getting `station` and holding `save` there is a menu click, a list item click on a cast `AlertDialog`, two different looper idles, a manual `computeScroll` and a tap on the record button. None of that is what the test asserts; it only gets to the right dialog.

The code page half has the same trouble. It mixes two separate actions, adding a code through the add dialog and finding the row that shows it, in one unbroken block. The locals `add`, `list`, `found` and `row` all live in the test method although each serves only a few lines. A reader has to work out that the `while` loop is nothing more than "the row containing this text" before the result handling after it makes sense.

The literal `"WALL"` also stands in three places: the text typed into `editTextCode`, the text searched for in the list, and the expected value in the final assertion. They must agree for the test to mean anything. If someone changes only the typed text to `"FENCE"`, the search still looks for `"WALL"`, `found` probably stays empty and `found.get(0)` throws an index error that says nothing about the mismatch. With a single `CODE` constant, changing it to `"FENCE"` moves the typed text, the search and the expectation together.

So I split the mechanics into three private static helpers named after what they achieve: `openResectionSaveDialog`, `addCode` and `rowOf`. The latter two take the code as a parameter instead of reading the constant, because the text is really their input, and a later case with two codes could then use them as they are. The test keeps the tap on the row itself, since picking the row is part of the story while finding it is not.

I considered a shared setup method with fields for the activity and the dialog, but there is only one test here, and fields would hide the order in which things open. Moving the helpers to `SettingHubTest`, next to `tap`, is also possible, but these steps know the ids and dialogs of the station setup and the code page, so they belong beside the test that needs them. I also leave `receiveResult` and the `asked` intent in the body, because handing the result back is the very link the test is about.

Order matters more than anything in this move. The one-second idle has to come after the list item click and before `computeScroll`, and the record button may only be tapped after that, otherwise the pager has probably not reached the resection. The second idle must run before the latest dialog is read, so the helper returns `ShadowDialog.getLatestDialog()` as its last step. The remark about the pager and the next frame moves with those calls, directly above the idle it explains.

The row search keeps its exact behaviour. Suppose the match is a text view inside a layout that is itself a child of the list: both before and after, `found.get(0)` gives the text view, its parent is not the list, so `row` becomes the layout, whose parent is the list, and the layout gets the tap. If the text view sits directly in the list, the loop body never runs and the text view itself is tapped. If nothing matches, `get(0)` still throws, only now from a frame called `rowOf`, which at least says what was being looked for.

On compilation, the helpers take the concrete activity types the test already uses, so `shadowOf` and `SettingHubTest.tap` get arguments of the same static types as today and resolve to the same overloads. I do not know from here whether `tap` declares a checked exception, so the two helpers that call it declare `throws Exception`, as broad as a test method in this style would normally allow. `rowOf` makes no such call and needs no clause. No new import is required.

What has to hold afterwards is what holds now: the text of `TextViewPointCode` in the save dialog equals the code that was added and picked. That assertion keeps its strength, comparing against `CODE`, whose value is still `"WALL"`. The screen is still paused, stopped and destroyed right after it, so its reading loop ends before another test. I add no extra assertions, because this is meant to change how the test reads and not what it demands.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyPagerAddStationActivityTest {
 
+    private static final String CODE = "WALL";
+
     /** A code picked on the code page from the resection's save dialog shows in that dialog. */
     @Test
     public void codePickedForTheSavedPointShowsInTheSaveDialog() throws Exception {
@@ -44,37 +46,52 @@
         StationSetup.startWithProject("station");
         ActivityController<SurveyPagerAddStationActivity> screen = Robolectric.buildActivity(SurveyPagerAddStationActivity.class).setup();
         SurveyPagerAddStationActivity station = screen.get();
-        // Other: resection; the pager scrolls to it, as the next frame that a device draws
-        shadowOf(station).clickMenuItem(R.id.other);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        station.findViewById(R.id.viewpager).computeScroll();
-        SettingHubTest.tap(station, R.id.buttonRecord);
-        ShadowLooper.idleMainLooper();
-        Dialog save = ShadowDialog.getLatestDialog();
+        Dialog save = openResectionSaveDialog(station);
         SettingHubTest.tap(save.findViewById(R.id.layoutPointCode));
 
         // the code page: a code added there, then its row tapped
         Intent asked = shadowOf(station).getNextStartedActivityForResult().intent;
         SurveyCodeManagerPageInputActivity codes = Robolectric.buildActivity(SurveyCodeManagerPageInputActivity.class, asked).setup().get();
+        addCode(codes, CODE);
+        SettingHubTest.tap(rowOf(codes, CODE));
+        shadowOf(station).receiveResult(asked, shadowOf(codes).getResultCode(), shadowOf(codes).getResultIntent());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(CODE, ((TextView) save.findViewById(R.id.TextViewPointCode)).getText().toString());
+        // the screen closed, so its reading loop ends before the next test
+        screen.pause().stop().destroy();
+    }
+
+    /** Other: resection, then its record button; returns the save dialog that this opens. */
+    private static Dialog openResectionSaveDialog(SurveyPagerAddStationActivity station) throws Exception {
+        shadowOf(station).clickMenuItem(R.id.other);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // the pager scrolls to the resection, as the next frame that a device draws
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        station.findViewById(R.id.viewpager).computeScroll();
+        SettingHubTest.tap(station, R.id.buttonRecord);
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Adds a code on the code page, through its add dialog. */
+    private static void addCode(SurveyCodeManagerPageInputActivity codes, String code) throws Exception {
         SettingHubTest.tap(codes, R.id.btAdd);
         CustomAlertDialog add = (CustomAlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.editTextCode)).setText("WALL");
+        ((EditText) add.findViewById(R.id.editTextCode)).setText(code);
         SettingHubTest.tap(add.getButton(DialogInterface.BUTTON_POSITIVE));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The direct child of the code page's list that shows the code. */
+    private static View rowOf(SurveyCodeManagerPageInputActivity codes, String code) {
         ViewGroup list = (ViewGroup) codes.findViewById(R.id.listViewCommonFeatureItems);
         ArrayList<View> found = new ArrayList<>();
-        list.findViewsWithText(found, "WALL", View.FIND_VIEWS_WITH_TEXT);
+        list.findViewsWithText(found, code, View.FIND_VIEWS_WITH_TEXT);
         View row = found.get(0);
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        SettingHubTest.tap(row);
-        shadowOf(station).receiveResult(asked, shadowOf(codes).getResultCode(), shadowOf(codes).getResultIntent());
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("WALL", ((TextView) save.findViewById(R.id.TextViewPointCode)).getText().toString());
-        // the screen closed, so its reading loop ends before the next test
-        screen.pause().stop().destroy();
+        return row;
     }
 }
